The image viewer always shows its back, delete and share buttons. They sit on the screen together with the picture, and there is no way to look at the image without them. Users should be able to tap the image to hide those buttons and tap again to bring them back. Whether the buttons are hidden should survive a configuration change such as rotation. While the buttons are hidden, pressing Back should first show them again instead of closing the viewer, so nobody is left on a screen with no visible way out. Hidden buttons must not be tappable.

The activity's init does two things. It sets up a collapsible banner with a shimmer placeholder. Then it reads the "data" extra into imagePath, hands it to Glide for the binding's imv view, and wires three click listeners: imvDelete gets a MainClickListener, imvShare a SecondaryClickListener and imvBack a DialogClickListener. Nothing else in init touches those three views, so they stay in whatever state the layout gives them. In a viewer whose only job is to show one picture, they probably sit over or beside the image the whole time. The picture is never on screen alone.

The feature is the usual one for image viewers: a tap on the picture toggles the controls. I keep the state in a private boolean, controlsVisible, which starts at true so the screen opens exactly as it does today. I attach a plain click listener to imv in init, after the existing three listeners. It flips that boolean through a single method, setControlsVisible(boolean visible, boolean animate). That method applies the state to imvBack, imvDelete and imvShare together. Putting all three in one array keeps the decision in one place, so a later button only needs one more entry.

I hide with View.INVISIBLE rather than View.GONE. GONE would take the buttons out of layout, and depending on how activity_view is built, the image or the banner area could jump when the controls come and go. INVISIBLE keeps the layout steady and still makes the views ignore touches. That matters most for imvDelete. A hidden delete button must never be reachable by a tap aimed at the picture, because DeleteFileCallback deletes the file at activity.imagePath.

For the look I use ViewPropertyAnimator, which View already offers, so no new import is needed. Showing sets the view VISIBLE first and fades alpha to 1 over CONTROLS_FADE_MS, which is 200 ms. Hiding fades alpha to 0 and sets INVISIBLE in a withEndAction. Each call begins with animate().cancel() on every control. A quick double tap therefore does not leave a stale hide finishing after a show. A cancelled animation does not run its end action, so a fade-out cut short by a fade-in cannot later make the button invisible. The end action is an anonymous Runnable capturing a final local, and the imv listener is an anonymous View.OnClickListener. This fits the file's habit of passing listener objects rather than lambdas.

With animate set to false, the method sets alpha and visibility directly. That path is for restoring state, where a fade after a rotation would just look like flicker.

For rotation, I override onSaveInstanceState to store controlsVisible under KEY_CONTROLS_VISIBLE and onRestoreInstanceState to reapply it without animation. The restore callback runs after onCreate and onStart. Init is probably called from the base class's onCreate, so the restored value is applied after init has wired everything up. Since init never changes control visibility itself, nothing overwrites it afterwards. I declare both overrides public final, like the existing onResume, which already widens a protected framework method to public. Widening is always legal, and it matches the file's style.

Back handling is the other half. If a user hides the controls and then uses the system Back gesture, leaving the viewer outright is surprising but survivable. The bigger point is that Back is the one way out that does not depend on the hidden imvBack. I override onBackPressed. When controlsVisible is false it calls setControlsVisible(true, true) and returns. Otherwise it defers to super.onBackPressed(), which is today's behaviour.

The imvBack button keeps its DialogClickListener. It can only be tapped while visible, and then controlsVisible is true. So even if that listener probably routes through onBackPressed, it passes straight to super and nothing about leaving via the button changes.

Some alternatives were worth weighing. One is a system-UI immersive mode that hides the status and navigation bars. That is a different feature, it touches window flags the base class may already manage, and it does not remove the in-app buttons the task is about. Another is toggling the whole root of the binding. That would also hide the banner and shimmer containers, whose visibility BannerAdListener and the else branch in init control. Fighting that logic from here would make the ad area's state depend on two owners. So the toggle deliberately covers only the three controls.

A worked example helps. Under the present lines, tapping the image does nothing, since imv has no click listener. All three buttons stay visible, and Back leaves the activity. Under the new lines, the first tap on imv sets controlsVisible to false. All three buttons fade to alpha 0 and become INVISIBLE after 200 ms. A tap where imvDelete was now does nothing. A second tap sets controlsVisible to true, makes them VISIBLE and fades them back to alpha 1.

A second example covers rotation and Back. If the user hides the controls and rotates, onSaveInstanceState writes false. After recreation, onRestoreInstanceState calls setControlsVisible(false, false), so the buttons come back invisible at alpha 0 with no fade. Pressing Back then shows them instead of finishing. A second Back finishes, exactly as the single Back does today.

The class header comment describes the activity's behaviour, so it gets a sentence about tap-to-hide, state surviving a configuration change and Back restoring the controls. The imagePath field, its comment and its public visibility stay as they are, because DeleteFileCallback and ShareImageAction read it directly. OpenViewAction still starts the activity with the same "data" extra.

Tests should pin down several things. A tap on imv flips all three buttons together. Hidden buttons report INVISIBLE, not GONE, and do not react to clicks. A recreate keeps the hidden state. Back with hidden controls leaves the activity running with the controls shown, and Back with visible controls finishes it. A rapid double tap ends in the visible state rather than with a late fade-out winning.

@@ -4,6 +4,9 @@
  * placeholder sized to the ad height shows while the ad loads, and both areas are hidden when ads
  * are off, the device is offline or banners are disabled. The public imagePath field is the state
  * that the package's delete and share callbacks read once init has set it.
+ * Tapping the image hides or shows the back, delete and share buttons so the picture can be seen
+ * on its own; the choice survives a configuration change, and Back first brings hidden buttons
+ * back before leaving the screen.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.view;
 
@@ -34,6 +37,12 @@
      * must run after init.
      */
     public String imagePath = "";
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MS = 200L;
+    /**
+     * Whether the back, delete and share buttons are shown; toggled by tapping the image.
+     */
+    private boolean controlsVisible = true;
 
     public ViewActivity() {
         super(false);
@@ -47,6 +56,33 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_view;
+    }
+
+    /**
+     * Shows or hides the back, delete and share buttons together. Hidden buttons are INVISIBLE so
+     * the layout does not shift and they ignore taps.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        View[] controls = {getBinding().imvBack, getBinding().imvDelete, getBinding().imvShare};
+        for (final View control : controls) {
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(visible ? 1F : 0F);
+                control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1F).setDuration(CONTROLS_FADE_MS).start();
+            } else {
+                control.animate().alpha(0F).setDuration(CONTROLS_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                control.setVisibility(View.INVISIBLE);
+                            }
+                        }).start();
+            }
+        }
     }
 
     @Override
@@ -103,6 +139,13 @@
         getBinding().imvDelete.setOnClickListener(new MainClickListener(8, this));
         getBinding().imvShare.setOnClickListener(new SecondaryClickListener(6, this));
         getBinding().imvBack.setOnClickListener(new DialogClickListener(5, this));
+        // tapping the picture hides or shows the buttons around it
+        getBinding().imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible, true);
+            }
+        });
     }
 
 
@@ -113,4 +156,26 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(ViewActivity.class);
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true), false);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // with the buttons hidden, Back brings them back instead of leaving the viewer
+        if (!controlsVisible) {
+            setControlsVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
